When one viewer sends the same gift several times in quick succession, the gift banner shows each send as its own banner. Every banner stays on screen for two seconds plus its animations, so a burst of ten roses from one person fills the queue for well over twenty seconds and delays everyone else's gifts. It also never shows the running total.

Repeated sends of the same gift from the same sender to the same receiver should count up as a single banner. A banner already on screen should stay up for its full time after each new send. Different gifts must still show in the order they arrive.

Right now the banner keeps a plain list of GiftMessage objects. The list is also the queue, and its head is whatever is on screen. addGift always appends and only starts showGift when the size becomes 1. showGift loads fresh show and hide animations and fills in the texts. It then starts a one-off `new Handler().postDelayed` that launches the hide animation after 2000 ms. When that animation ends, the listener removes the message with `giftlist.remove(giftmsg)` and shows the next head. Nothing ever looks at what is already queued. Identical sends therefore cost one full show–wait–hide cycle each.

Take a burst of three messages: gift "rose", quantity 1, from user A to user B, arriving a few hundred milliseconds apart. Today the first one shows with the number text "1". The second and third wait in the list, and each later gets its own banner with "1". That is three full cycles, and the viewer never sees that three roses were sent.

After the change, the first message opens a banner showing "1". The second is recognised as the same combo. The text becomes "2" and the hide timer restarts. The third raises it to "3" and restarts the timer again. The banner hides 2000 ms after the third send, and the queue moves on a whole cycle earlier for every merged send.

The list cannot keep holding bare GiftMessage objects, because a merged banner needs a running total that belongs to the banner, not to any one message. GiftMessage comes from the messaging layer, and I only know it has a getter for the quantity. I should not assume there is a setter, and changing the message itself would be wrong anyway.

So I wrap each queued banner in a small private nested class. It holds the first message, the summed quantity and how many sends were merged into it. giftlist becomes a list of these entries. The field is private and only addGift feeds it, so callers, which only call `addGift` with a GiftMessage, see no change in the API.

The quantity getter's type is not something this class pins down. It is only ever passed through String.valueOf. Rather than rely on it being an int, I parse `String.valueOf(getQuantity()).trim()` with Integer.parseInt and return -1 on NumberFormatException. A non-positive or unparsable quantity makes a message non-mergeable, and it simply gets its own banner as before.

The banner text stays exactly `String.valueOf(message.getQuantity())` as long as nothing has been merged. The summed integer is shown only once at least one merge has happened. An unmerged gift therefore looks exactly as it does today. I also refuse a merge when the sum would pass Integer.MAX_VALUE, so the count can never wrap negative.

For what counts as the same combo, I compare gift name, sender user id and receiver id. getGiftName is already assigned to a String, so TextUtils.equals works on it directly. For the user id and touid I go through String.valueOf, the way the class already treats touid. I would rather not assume their exact types. Two sends of the same gift to different people must not merge, or the "sends X to Y" line would be wrong for one of them.

Ordering matters. If I merged a new send into any matching entry anywhere in the queue, a later rose could jump ahead of a heart that arrived before it. So I only ever try the last entry of the list. A send merges only with the banner that would otherwise have been directly in front of it, which keeps the order of distinct gifts exactly as it is now.

The last entry can be the head, which is on screen. Once its hide animation has begun, the banner is leaving, and bumping the number on a fading banner would be pointless. To know that, I need a flag that is set when the hide runnable fires and cleared when showGift starts the next banner and when the hide animation ends. When the head is hiding, a matching send is appended as a new entry. It will show right after the current one ends through the existing path in onAnimationEnd.

Restarting the timer cannot work with the anonymous Runnable posted on a throwaway Handler, because nothing can cancel it. I keep one Handler and one hide Runnable as fields, with the delay as a named constant of 2000 ms. showGift calls removeCallbacks and then postDelayed. A merge into the visible banner does the same, so the banner gets its full two seconds again after the latest send.

The Handler is now created when the view is constructed instead of inside showGift. Views are built on the UI thread, so it binds to the main Looper, as the old per-call Handler did when addGift ran on the UI thread. I correct the comment that says the Handler binds to the calling thread.

onAnimationEnd now removes the entry object itself rather than a message by equality. That is more precise: the removal no longer depends on how GiftMessage defines equality. It also resets the hiding flag before deciding whether to show the next head.

A second case is a merge into an entry that is queued but not yet visible, for example quantity 10 followed by quantity 5 of the same gift while another banner is up. The queued entry becomes 15 with one merge. When its turn comes, showGift reads the entry's text and shows "15". No timer is touched, because nothing of that entry is on screen yet.

I considered a different design: letting identical messages queue and collapsing them when showGift reaches them. That would still show wrong counts while they wait, and the visible banner could never grow. Merging at arrival is simpler and gives the live count-up. The class header comment, the showGift doc and the remove comment all describe the list as holding messages, so I rewrite them to describe banners and combos.

A test should check the following. Three identical sends produce a single banner that reads "3" and then one hide. A send of a different gift in between splits the combo into three banners in arrival order. Same gift but a different receiver does not merge. A matching send that arrives after the hide has started becomes a fresh banner. An unparsable quantity never merges and shows its original text. A queued entry shows its summed total when it reaches the head.

@@ -1,10 +1,12 @@
 /*
- * Shows gift notifications one at a time as a queued banner. addGift appends a GiftMessage to
- * giftlist and starts the display only when the list was empty before. showGift fills the image
- * and texts, plays the show animation and, two seconds later, plays the hide animation. When the
- * hide animation ends, its handler hides the view, removes the shown message and starts the next
- * head of the list. The list therefore doubles as the queue, and its head is the message on
- * screen.
+ * Shows gift notifications one at a time as a queued banner. addGift either merges a GiftMessage
+ * into the last banner of giftlist, when it is the same gift from the same sender to the same
+ * receiver (a combo), or appends a new banner and starts the display only when the list was empty
+ * before. showGift fills the image and texts, plays the show animation and, two seconds later,
+ * plays the hide animation. A combo merged into the banner on screen updates its count and
+ * restarts those two seconds. When the hide animation ends, its handler hides the view, removes
+ * the shown banner and starts the next head of the list. The list therefore doubles as the queue,
+ * and its head is the banner on screen.
  */
 package com.obnotro.chatroom.view;
 
@@ -44,7 +46,32 @@
      */
     private GiftShowView giftview;
 
-    private List<GiftMessage> giftlist = new ArrayList<GiftMessage>();
+    private List<GiftEntry> giftlist = new ArrayList<GiftEntry>();
+
+    /**
+     * How long a banner stays fully visible before hiding starts, counted again after each combo.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    /**
+     * Created with the view on the UI thread; posts and cancels the delayed hide of the banner on
+     * screen, so a combo can restart the timer.
+     */
+    private final Handler hideHandler = new Handler();
+
+    /**
+     * True from the moment the hide animation of the head starts until it ends; the head then takes
+     * no more combo gifts.
+     */
+    private boolean hiding = false;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hiding = true;
+            giftview.startAnimation(mHiddenAction);
+        }
+    };
 
     public GiftShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +87,12 @@
 
 
     /**
-     * Animations are reloaded for each gift, so each message gets its own hide listener bound to
-     * that message.
-     */
-    private void showGift(final GiftMessage giftmsg) {
+     * Animations are reloaded for each banner, so each banner gets its own hide listener bound to
+     * that banner.
+     */
+    private void showGift(final GiftEntry entry) {
+        final GiftMessage giftmsg = entry.message;
+        hiding = false;
         mShowAction = AnimationUtils.loadAnimation(context, R.anim.chatroom_giftview_show);
         mHiddenAction = AnimationUtils.loadAnimation(context, R.anim.chatroom_gift_hidden);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
@@ -75,9 +104,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 giftview.setVisibility(GONE);
-                // Removes by equality, so a message leaves the queue only once its hide animation
-                // ends; the next message, if any, then starts.
-                giftlist.remove(giftmsg);
+                // Removes this very banner, so it leaves the queue only once its hide animation
+                // ends; the next banner, if any, then starts.
+                giftlist.remove(entry);
+                hiding = false;
                 if (giftlist != null && giftlist.size() > 0) {
                     showGift(giftlist.get(0));
                 }
@@ -92,7 +122,7 @@
             GlideUtils.loadRaw(getContext(), giftmsg.getImageUrl(), img_gift);
         }
         txt_gift_msg.setText(String.valueOf(giftmsg.getGiftName()));
-        txt_gift_num.setText(String.valueOf(giftmsg.getQuantity()));
+        txt_gift_num.setText(entry.quantityText());
 
 
         String name = giftmsg.getUserInfo().getName();
@@ -110,14 +140,10 @@
         giftview.setVisibility(VISIBLE);
         giftview.startAnimation(mShowAction);
 
-        // The Handler binds to the calling thread's Looper, so this must run on the UI thread. The
-        // view stays visible for 2000 ms before hiding starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                giftview.startAnimation(mHiddenAction);
-            }
-        }, 2000);
+        // The view stays visible for HIDE_DELAY_MS before hiding starts; a combo merged into this
+        // banner restarts the wait.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
 
     }
 
@@ -126,7 +152,10 @@
      * 添加一条礼物信息
      */
     public void addGift(GiftMessage giftmsg) {
-        giftlist.add(giftmsg);
+        if (mergeIntoLast(giftmsg)) {
+            return;
+        }
+        giftlist.add(new GiftEntry(giftmsg));
         // A size of 1 means nothing was showing, so the display starts. Otherwise the message
         // waits until the earlier ones finish.
         if (giftlist != null && giftlist.size() == 1) {
@@ -134,5 +163,67 @@
         }
     }
 
+    /**
+     * Adds the message to the last banner when it continues that banner's combo. Only the last
+     * banner is tried, so distinct gifts keep their order.
+     */
+    private boolean mergeIntoLast(GiftMessage giftmsg) {
+        if (giftlist.isEmpty()) {
+            return false;
+        }
+        int lastIndex = giftlist.size() - 1;
+        // The head whose hide animation has started is leaving the screen and takes no more gifts.
+        if (lastIndex == 0 && hiding) {
+            return false;
+        }
+        GiftEntry last = giftlist.get(lastIndex);
+        int add = parseQuantity(giftmsg);
+        if (add <= 0 || last.quantity <= 0 || last.quantity > Integer.MAX_VALUE - add
+                || !isSameCombo(last.message, giftmsg)) {
+            return false;
+        }
+        last.quantity += add;
+        last.merged++;
+        if (lastIndex == 0) {
+            // The combo is on screen: show the new count and give the banner its full time again.
+            txt_gift_num.setText(last.quantityText());
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+        return true;
+    }
+
+    private static int parseQuantity(GiftMessage giftmsg) {
+        try {
+            return Integer.parseInt(String.valueOf(giftmsg.getQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSameCombo(GiftMessage a, GiftMessage b) {
+        return TextUtils.equals(a.getGiftName(), b.getGiftName())
+                && String.valueOf(a.getUserInfo().getUserId()).equals(String.valueOf(b.getUserInfo().getUserId()))
+                && String.valueOf(a.getTouid()).equals(String.valueOf(b.getTouid()));
+    }
+
+    /**
+     * One banner in the queue: the first message and the total quantity of the gifts merged into it.
+     */
+    private static class GiftEntry {
+        final GiftMessage message;
+        int quantity;
+        int merged;
+
+        GiftEntry(GiftMessage message) {
+            this.message = message;
+            this.quantity = parseQuantity(message);
+        }
+
+        String quantityText() {
+            return merged > 0 ? String.valueOf(quantity) : String.valueOf(message.getQuantity());
+        }
+    }
+
 
 }
